The static document facade is wired to one region maker when the class loads, and nothing can change that afterwards. Printing another region's texts means editing and rebuilding the class. A test that wants to check a form or the web report task against known text has no way to put a simple maker in its place. It must go through the real region maker, with all it depends on.

Wanted: a supported way to install a different document maker at run time, to see which one is active, and to go back to the built-in one. Every existing static call must keep working exactly as now until someone installs another maker.

Today the class holds a single private static final IDocMaker, created as new AsciiDocMakerHR() during class initialisation. Every public static method reads that field and forwards its arguments unchanged. The field's own comment says that giving another region's texts means choosing a different IDocMaker "here". That means changing source. The file-header and class comments say the same: the HR maker is the one maker there is, and every caller goes through it.

The weakness follows from the facade being static. Callers all over the program reach documents through AsciiDocMaker: the billing and sales search screens for receipts, the report forms, the desktop view for order slips and izdatnice, the print server, and a timer task that builds the order-control report for the web. A unit test also calls makeOrderControl directly. None of them holds an IDocMaker of its own, so none of them can be pointed at a different one. The final field is the only seam there is, and it is closed.

What I want is a small, explicit way to swap the maker. I keep the HR maker as the starting point, so nothing changes for a program that never asks for anything else. I split the field in two. A private static final DEFAULT_MAKER keeps the AsciiDocMakerHR made at class load. A private static volatile maker starts out equal to it and is the field every forwarding method already reads. Because the forwarding methods refer to maker by name, none of the nineteen of them needs to change. That keeps the change on the one purpose and leaves every argument order and return value as it is.

I add three public static methods next to the private constructor. getMaker returns the maker in use. setMaker installs a new one and returns the one it replaces, so a test or a region switch can restore what was there. resetMaker puts DEFAULT_MAKER back and also returns the maker it replaces. Returning the previous maker lets a caller save and restore in one step, without calling getMaker first.

I considered other shapes. One is a map of region makers keyed by a region code, picked from configuration. That would be a setting other parts of the program might come to depend on. It also means inventing region codes, when only one region maker exists. Another is to turn AsciiDocMaker into an instance class and pass it around. That would break every static call site. A settable slot is the smallest thing that opens the seam the field comment already points at.

setMaker rejects null with an IllegalArgumentException, and the current maker stays in place. Letting null in would not fail at the moment of the mistake. It would fail later, inside whichever print or report call came next, with a NullPointerException that points away from the cause. The check belongs to the new feature, not to the existing methods. Their behaviour is untouched.

Threads matter here. This is a desktop program with a print server and a timer task, so document calls can come from the Swing thread, a server thread and a timer thread at once. The field is volatile, so a maker installed on one thread is seen by the next call on any other. Each forwarding method reads maker exactly once, in its return expression. So a swap that happens during a call cannot make one document mix two makers. The call finishes with the maker it read. setMaker and resetMaker are static synchronized so the read of the old value and the write of the new one happen together. Two threads swapping at once then each get back the maker they actually replaced. The getters and forwarders do not need the lock; the volatile read is enough for them.

Some comments become false and I have to mend them. The file header says every call goes to an AsciiDocMakerHR made once at load, through the same instance. It becomes: the current maker, which is the HR one until another is installed. The class javadoc says every call goes "to the one region maker there is". The field comment is replaced by two: one for the default, one for the swappable slot. The makeDailyReport comment says its extra arguments pass "straight through to AsciiDocMakerHR, which alone gives them meaning". That now has to name the current maker, with HR as the usual case. The remarks on makeOrderCook and mkPreview describe the interface contract rather than HR itself, so they stay true.

Two examples. With the current lines, makeOrderControl(new Date(), new Date(), true), as the existing test calls it, always returns the HR maker's order-control text. Under the new lines, the same call in a fresh JVM returns exactly that text, because maker starts as DEFAULT_MAKER. In a test I can call setMaker(stub), where stub's makeOrderControl returns "X". That setMaker call returns the HR instance. makeOrderControl(...) then returns "X", and getMaker() returns stub. After resetMaker(), which returns stub, the next makeOrderControl returns HR text again, and getMaker() == the original instance.

Second example: setMaker(null) throws IllegalArgumentException("newMaker must not be null"). A following getCheckString(sellId, false) still goes to whatever maker was installed before, with no silent breakage.

A test should pin down four things. Calls go to the HR maker when nothing has been set. setMaker returns the previous maker and redirects a forwarded method. resetMaker restores the very same default instance, not a new AsciiDocMakerHR, and returns the maker it replaced. A null argument throws and leaves the installed maker alone. Since the slot is global, such a test must restore the default in a finally block or teardown. Otherwise other tests that call AsciiDocMaker, such as the existing fiscal log test, could see the stub. Returning the previous maker from setMaker makes that restore easy.

One thing I still want to check is the visibility of IDocMaker. The public methods now take and return it. It sits in the same package and is almost certainly public. If it were package-private, the code would still compile, but callers outside rs.nom.dev.ugo.print could not name the type. The classes that would want to install a maker are probably tests in that package or a later region maker beside AsciiDocMakerHR, so this is acceptable either way.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the program static access to the printable texts: receipts, order slips,
- * izdatnice and reports. Each public method passes its arguments unchanged to one shared IDocMaker
- * and returns that maker's result. The maker is an AsciiDocMakerHR, made once when the class
- * loads, so every caller goes through the same instance. No call order is needed, and the class is
- * never instantiated.
+ * izdatnice and reports. Each public document method passes its arguments unchanged to the
+ * current IDocMaker and returns that maker's result. Until another maker is installed, that is an
+ * AsciiDocMakerHR made once when the class loads, so every caller goes through the same
+ * instance. A different maker can be installed at any time, for example for another region's texts
+ * or in a test, and the built-in one put back; no call order is needed, and the class is never
+ * instantiated.
  */
 package rs.nom.dev.ugo.print;
 
@@ -16,15 +18,21 @@
 
 /**
  * The document maker the restaurant program prints through, called statically. It hands every
- * call on to the one region maker there is, AsciiDocMakerHR.
+ * call on to the maker currently installed, which is AsciiDocMakerHR unless another has been set.
  */
 public class AsciiDocMaker {
 
     /**
-     * Fixed at class load; giving another region's texts means choosing a different IDocMaker
-     * here, and every static method below follows it.
+     * The maker made at class load; every program starts with it and returns to it on resetMaker.
      */
-    private static final IDocMaker maker = new AsciiDocMakerHR();
+    private static final IDocMaker DEFAULT_MAKER = new AsciiDocMakerHR();
+
+    /**
+     * The maker every static method below hands its call to. It starts as DEFAULT_MAKER; another
+     * region's texts come from installing a different IDocMaker with setMaker. Volatile so that a
+     * maker installed on one thread is seen by calls made on any other; each call reads it once.
+     */
+    private static volatile IDocMaker maker = DEFAULT_MAKER;
 
     /**
      * Private so the class is used only through its static methods.
@@ -33,8 +41,37 @@
     }
 
     /**
-     * Daily report over the dates from and to; the other arguments pass straight through to
-     * AsciiDocMakerHR, which alone gives them meaning.
+     * Returns the maker the static methods currently hand their calls to.
+     */
+    public static IDocMaker getMaker() {
+        return maker;
+    }
+
+    /**
+     * Installs newMaker for every later call and returns the maker it replaces, so that a caller
+     * can put that one back when done.
+     *
+     * @throws IllegalArgumentException if newMaker is null; the current maker then stays in place
+     */
+    public static synchronized IDocMaker setMaker(IDocMaker newMaker) {
+        if (newMaker == null) {
+            throw new IllegalArgumentException("newMaker must not be null");
+        }
+        IDocMaker previous = maker;
+        maker = newMaker;
+        return previous;
+    }
+
+    /**
+     * Puts the AsciiDocMakerHR made at class load back in place and returns the maker it replaces.
+     */
+    public static synchronized IDocMaker resetMaker() {
+        return setMaker(DEFAULT_MAKER);
+    }
+
+    /**
+     * Daily report over the dates from and to; the other arguments pass straight through to the
+     * current maker (AsciiDocMakerHR unless another is installed), which alone gives them meaning.
      */
     public static String makeDailyReport(Date from, Date to, User user, boolean waiterGroupChecked, int sliderFrom, int sliderTo,
                                          boolean dn, int x_z, boolean cashOnly) {
